Every refresh of the chat stage panel sends the pager back to the first page, so someone on the second or third page of apps loses their place whenever the list is reloaded. Let a screen choose to have the panel stay on the page being viewed, or on the last page if fewer remain. Screens that do not ask for this must keep returning to the first page.

In refreshView, once the new grid pages are built, the code notifies the pager adapter and the page indicator and then calls viewPager.setCurrentItem(0) unconditionally. That makes sense when the panel gets a different set of apps. When the same panel is reloaded with a slightly changed list, though, the user is thrown off the page they were looking at, and a host screen has no way to prevent it.

I make this a choice of the host, off by default. PopMenuTemplate calls refreshView(msgs) on its stage view and gets the first page today, and it should go on getting it without being touched. A boolean field with a setter beside setOnChatAppSelectListener fits how the class is already configured, and refreshView keeps its signature. I also consider following a particular app, by remembering which one leads the current page and looking for it in the new list. That needs a rule for apps that have vanished or moved, and it could carry the user to a different page number, which is a jump of its own. Keeping the page number is simpler and easier to predict.

The order of calls matters. The existing comment says that notifying makes the pager rebuild every page from the new array, and a pager that finds fewer pages may move its current item while doing so. I therefore read getCurrentItem before notifyDataSetChanged and work out the target there, as the smaller of the current page and getGridViewPage() - 1. The existing setCurrentItem call then receives that target instead of the literal 0. With the option off the target is 0, so the pager receives the same call as now.

Take a user on the third page, index 2, with the option on. If the new list still fills three pages, the present line moves them to index 0, while the new one computes min(2, 2) and leaves them at 2. If the new list fills only two pages, the present line again gives 0 and the new one gives min(2, 1), which is 1, the last page left. With a single page the result is 0 either way, and the check on getGridViewPage() > 1 that follows goes on deciding whether the indicator shows.

A test should pin down four cases: the option off returns to index 0 from a later page, the option on keeps the index when the page count is unchanged, it falls back to the last page when the count shrinks, and a first refresh opens at index 0. I also want to check a refresh with an empty list followed by a full one. The pager probably drops to index 0 while it has no pages, so the panel would then reopen on the first page, which seems right because there is no place left to keep. The dots should probably follow the pager by themselves, but the shrinking case is worth checking by eye.

@@ -72,6 +72,11 @@
      * grid adapter and emptied by onViewDestroy.
      */
     Map holderMap;
+    /**
+     * Whether refreshView stays on the page being viewed instead of returning to the first one;
+     * off unless the host asks for it.
+     */
+    private boolean keepPageOnRefresh = false;
 
     public ChatStageView(Context context) {
         super(context);
@@ -229,11 +234,17 @@
                     apGridView.setNumColumns(4);
                     apGridView.setAdapter(new ChatStageView$ChatStageGridAdapter(this, i));
                 }
+                // The current page is read before the pager is notified, since notifying may
+                // already move it when the new list has fewer pages.
+                int targetPage = 0;
+                if (keepPageOnRefresh) {
+                    targetPage = Math.min(viewPager.getCurrentItem(), getGridViewPage() - 1);
+                }
                 // Notifying after gridViews is replaced makes the pager, through POSITION_NONE,
                 // rebuild every page from the new array.
                 pagerAdapter.notifyDataSetChanged();
                 pageIndicator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(targetPage);
                 // Overrides the VISIBLE set above: the indicator is shown only for two or more
                 // pages.
                 if (getGridViewPage() > 1) {
@@ -261,6 +272,16 @@
         void onChatStageAppSelected(App app, ChatStageViewHolder vh);
     }
 
+    /**
+     * Chooses where the pager stands after refreshView. With true it stays on the page number
+     * being viewed, or on the last page when the new list has fewer pages; with false, the
+     * default, it returns to the first page. The page number is kept, not the apps on it, so a
+     * reordered list can show other apps on the same page.
+     */
+    public void setKeepPageOnRefresh(boolean keepPage) {
+        this.keepPageOnRefresh = keepPage;
+    }
+
     public void setOnChatAppSelectListener(OnChateAppSelectedListener l) {
         this.appSelectListener = l;
     }
